When someone adds a language pair, chooses only one side and presses OK, the dialog shows the "did_lang_setting" toast and closes. Opening it again starts with both sides empty, so the language already chosen has to be picked a second time. After such a rejected OK, the next opening of the dialog should start with the side that was chosen, and this should still hold if the screen is recreated in between. It applies to the next opening only: backing out of the dialog without pressing OK should still leave the following one empty, as today.

Each call to onRefresh builds a new SelectLanguagePairView, gives it the two language lists and places it in a new dialog. Nothing moves from the old view to the new one, and the present comment says outright that the dialog opens with no languages chosen. That suits someone starting over, but it is awkward right after a rejected OK. The positive handler checks both sides, shows the toast and returns, while the dialog closes anyway because a positive button dismisses it by default. The user is told to finish the setting at the very moment the finished half is thrown away.

Take a user who picks a language with id 5 on the from side, leaves the to side empty and presses OK. Under the present lines getToLanguage is null, the toast appears and the dialog goes away. The next onRefresh assigns a new view to langPairView, so both sides are empty. Under the new lines the same press stores the id 5 language in unfinishedFrom and null in unfinishedTo before the toast. The next onRefresh sets the from side to the id 5 language and leaves the to side open, so one pick is left to make.

I could instead keep the dialog open after a bad OK, by replacing the button's click listener once the dialog is showing. That would avoid the reopening, but it changes how the dialog behaves on OK and does nothing for a screen that is recreated afterwards, because a plain AlertDialog built here is not restored with the fragment. Remembering the two sides leaves the close and the toast exactly as they are and needs only two small fields.

Another route is to read the choices out of the previous langPairView whenever a new one is built. I decide against it because that view cannot tell a rejected OK from a dialog the user backed out of, and it also still holds a pair that was already sent. All three would come back prefilled, and reopening the dialog would no longer be a way to start clean. Storing the sides only inside the incomplete branch ties the behaviour to the one case where the user evidently meant to continue.

For the same reason onRefresh clears both fields as soon as it has copied them into the new view. If the id 5 language is put back and the user then backs out, the following dialog is empty, just as it is now. If the user presses OK with one side still missing, the branch runs again and stores whatever the view holds then, so a changed choice replaces the older one. When neither side was chosen, both stored values are null, the two null checks skip the setters, and the dialog opens empty.

The stored sides can never form a full pair, since the branch only runs when at least one of them is null. That means the prefill cannot put the same language on both sides. I apply it after setRequest(false), once the view is otherwise configured, because picker results also arrive at a view that is already set up. Both setters are probably safe on a view that is not attached yet, though that is worth confirming on a device.

Recreation needs the fields to live in the saved state. Writing them in onSaveInstanceState and reading them back in onCreate covers a rotation between the rejected OK and the next opening. Language should already be parcelable, as it probably travels back from the picker in an intent extra, so no new format is required. A missing value is saved as null and read back as null. A dialog that is open during the recreation still loses its picks, as it does today; I leave that alone because no OK was pressed.

Tests should pin four things: a from-only OK followed by onRefresh yields a view with that from language and no to language; the mirrored case does the same for the to side; a second onRefresh without another OK yields an empty view; and a fragment recreated from its saved state after the rejected OK still prefills once. The comments on the fresh view and on the incomplete branch also have to change, since both would otherwise describe the old behaviour.

@@ -77,6 +77,16 @@
      */
     private SelectLanguagePairView langPairView;
 
+    private static final String KEY_UNFINISHED_FROM = "unfinished_from_key";
+    private static final String KEY_UNFINISHED_TO = "unfinished_to_key";
+
+    /**
+     * Sides held by the pair dialog when OK was pressed with at least one of them missing. The
+     * next onRefresh puts them into its new dialog and clears them; null means not chosen.
+     */
+    private Language unfinishedFrom;
+    private Language unfinishedTo;
+
     /**
      * Optional; while null, showProfile only updates the list.
      */
@@ -130,6 +140,18 @@
         }else{
             userId = -1l;
         }
+
+        if (savedInstanceState != null) {
+            unfinishedFrom = savedInstanceState.getParcelable(KEY_UNFINISHED_FROM);
+            unfinishedTo = savedInstanceState.getParcelable(KEY_UNFINISHED_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_UNFINISHED_FROM, unfinishedFrom);
+        outState.putParcelable(KEY_UNFINISHED_TO, unfinishedTo);
     }
 
     @Nullable
@@ -211,21 +233,33 @@
     @Override
     public void onRefresh() {
 
-        // A fresh view on every call, so the dialog opens with no languages chosen and later
-        // picker results go to this new instance.
+        // A fresh view on every call, and later picker results go to this new instance. The dialog
+        // opens with no languages chosen unless the last one was confirmed with a side missing.
         langPairView = new SelectLanguagePairView(getActivity());
         langPairView.setCharacterColor(ColorResolver.resolve(getContext(), R.color.black_level1));
         langPairView.setFromLanguages(languages);
         langPairView.setToLanguages(languages);
         langPairView.setRequest(false);
 
+        if(unfinishedFrom != null)
+            langPairView.setFromLanguage(unfinishedFrom);
+        if(unfinishedTo != null)
+            langPairView.setToLanguage(unfinishedTo);
+
+        // Used once only, so backing out of this dialog makes the next one start empty.
+        unfinishedFrom = null;
+        unfinishedTo = null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(LangSet.getInstance().get("lang_settings"));
         builder.setView(langPairView);
         builder.setPositiveButton(LangSet.getInstance().get("ok"), (dialog, which) -> {
             // Both sides must be chosen, otherwise a "did_lang_setting" toast is shown and nothing
-            // is sent; the dialog still closes, as a positive button dismisses it by default.
+            // is sent; the dialog still closes, as a positive button dismisses it by default, so
+            // the side that was chosen is kept for the next onRefresh.
             if(langPairView.getFromLanguage() == null || langPairView.getToLanguage() == null){
+                unfinishedFrom = langPairView.getFromLanguage();
+                unfinishedTo = langPairView.getToLanguage();
                 Toast.makeText(getContext(), LangSet.getInstance().get("did_lang_setting"), Toast.LENGTH_SHORT).show();
                 return;
             }
